getMobile can leave the app in a half-parsed state. If the response is malformed partway through, the three static default-model fields may be partly overwritten: for example, a new id and title alongside the price from an older response. The method also returns whatever models it read before the error. The default model and the model list should always come from one complete response. When parsing fails, getMobile should return an empty list and leave the defaults as they were. The comments that promise the partial behaviour should be corrected to match.

Today getMobile does everything in a single pass inside one try block. It writes the results straight to where callers see them. It first reads the "defModel" object. Then it assigns defModelId, defModelTitle and defDiyPrice one after another from its "jid", "ModelName" and "Price" keys. Only after that does it walk the "diyMobile" array, adding a DiyMobileType to the returned list for each entry. Any JSONException is caught and printed, and the method returns mobileTypes as it stands at that moment.

That ordering gives two kinds of half-finished result. The first concerns the static fields. If "defModel" has "jid" and "ModelName" but no "Price", defModelId and defModelTitle take the new values. defDiyPrice keeps whatever an earlier call left there. A screen that shows the title next to the price then shows a model with someone else's price. The field comment already admits that "a later parse error can leave them partly updated", so the problem is acknowledged but not dealt with.

The second kind concerns the list. If the third entry of "diyMobile" lacks "Price", the first two models come back and the rest silently vanish. The caller cannot tell this truncated list from a server that really offers two models. It still gets defaults that were published from the same broken response.

What I want is all-or-nothing. Read the whole response into locals first. Only when the loop finishes without throwing, assign the three statics together and hand back the parsed list. On any exception, nothing is published: the statics keep their previous values and the returned list is empty. An empty list is already what callers get for null or empty input. So they must already cope with it, and a failed parse now simply looks like "no usable data".

I considered a softer route that skips only the malformed array entries and keeps the good ones. I am not taking it. It would still return a list that silently differs from what the server sent, and it would not help the defaults at all. The defaults and the list describe one response and should succeed or fail as one.

I also considered resetting the statics to null on failure instead of leaving them alone. Leaving them alone is less disruptive. A screen that had a valid default from an earlier successful call keeps showing it rather than suddenly getting nulls. Before the first successful parse the fields are null anyway, so that case does not change.

Concretely, the defaults are read into three locals, parsedId, parsedTitle and parsedPrice, right after defobj is fetched. A second list, parsedTypes, collects the models inside the loop. After the loop closes, still inside the try, the three statics are assigned from the locals and parsedTypes is copied into mobileTypes with addAll. The catch block and the final return stay as they are. mobileTypes is still empty when an exception jumps to the catch, because nothing reaches it before the publish step.

Take a first example. The defaults are "7", "A", "89" and the array holds {"jid":"1","ModelName":"X","Price":"89"} followed by {"jid":"2","ModelName":"Y"}. Under the present lines, defModelId becomes "7", defModelTitle "A" and defDiyPrice "89", and the call returns a one-element list holding X. Under the new lines the second entry throws before the publish step. The call returns an empty list, and the three fields keep their earlier values, or stay null if this is the first call.

For a second example, take a "defModel" of {"jid":"7","ModelName":"A"} with no "Price", after an earlier successful call that set "3", "B", "59". Today the fields end up as "7", "A", "59", a pairing no response ever contained. With the new lines they stay "3", "B", "59" and the list is empty.

There is one edge worth flagging. The screen that uses these fields calls defModelId.equals("null"). That is a string comparison, which suggests it probably guards against the server sending a JSON null rather than against a Java null. Today a first response that fails after "jid" still leaves defModelId set. After this change it stays null until some response parses completely. So whether that screen can reach the check after a failed first parse still has to be checked. That path was already fragile whenever "defModel" itself was missing, so the change widens an existing gap rather than opening a new one.

Nothing else moves. Keys, field names, the return type and getDiyResource are untouched. The file header still says getDiyResource returns null on error, which stays true. The header sentence about getMobile returning "the list read so far" becomes false, and so do the method comment and the field comment. All three must be rewritten to say that a parse error gives an empty list and leaves the defaults alone.

A test should pin down four things. First, a well-formed response still fills all three fields and returns every model in order. Second, a response whose last array entry misses a key returns an empty list and leaves previously set fields unchanged. Third, a "defModel" missing "Price" changes none of the three fields. Fourth, null or empty input still returns an empty list without touching the fields.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn server JSON into model lists and resource URLs, and build the JSON
  * strings sent with orders and addresses. Parse errors are caught and logged rather than thrown:
- * getMobile returns the list read so far and getDiyResource returns null. getMobile also records
- * the default model in static fields.
+ * getMobile returns an empty list and getDiyResource returns null. getMobile also records the
+ * default model in static fields, but only once the whole response has parsed.
  */
 package com.dradetor.api.loader;
 
@@ -19,23 +19,26 @@
 
 public class JsonParse {
 	/**
-	 * Filled as a side effect of getMobile; a later parse error can leave them partly updated.
+	 * Filled as a side effect of getMobile, all three together and only when the whole response
+	 * parses; a parse error leaves them as they were, null before the first successful parse.
 	 */
 	public static String defModelId;// 默认机型ID
 	public static String defModelTitle;// 默认机型标题
     public static String defDiyPrice;//默认DIY订单价格
 	public static List<DiyMobileType> getMobile(String json) {
 		List<DiyMobileType> mobileTypes = new ArrayList<DiyMobileType>();
-		// Null or empty input returns an empty list, and a parse error returns the types read
-		// before it.
+		// Null or empty input returns an empty list. The response is read in full before anything
+		// is published: a parse error also returns an empty list and leaves the default model
+		// fields as they were, so the list and the defaults always come from the same response.
 		if (json != null && !json.equals("")) {
 			JSONObject jsonobj;
 			try {
 				jsonobj = new JSONObject(json);
 				JSONObject defobj = jsonobj.getJSONObject("defModel");// 默认机型对象
-				defModelId = defobj.getString("jid");
-				defModelTitle = defobj.getString("ModelName");
-				defDiyPrice = defobj.getString("Price");
+				String parsedId = defobj.getString("jid");
+				String parsedTitle = defobj.getString("ModelName");
+				String parsedPrice = defobj.getString("Price");
+				List<DiyMobileType> parsedTypes = new ArrayList<DiyMobileType>();
 				JSONArray jarray = jsonobj.getJSONArray("diyMobile");// 机型数组
 				for (int i = 0; i < jarray.length(); i++) {// 遍历解析
 					JSONObject dtype = jarray.getJSONObject(i);
@@ -43,8 +46,13 @@
 					diyMobileType.setId(dtype.getString("jid"));
 					diyMobileType.setTitle(dtype.getString("ModelName"));
 					diyMobileType.setPrice(dtype.getString("Price"));
-					mobileTypes.add(diyMobileType);
+					parsedTypes.add(diyMobileType);
 				}
+				// Everything parsed; publish the defaults and the list together.
+				defModelId = parsedId;
+				defModelTitle = parsedTitle;
+				defDiyPrice = parsedPrice;
+				mobileTypes.addAll(parsedTypes);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
